The "How to Use" screen opens a blank web view and just waits while the guide page loads. A "Loading.." dialog is already prepared in the screen but never appears, so on a slow connection users cannot tell whether anything is happening. Show that loading indicator while the guide, or any page opened from it, is loading, and hide it when the page finishes or fails. Users must not get stuck behind it: pressing back while it is showing should stop loading and close the screen. The dialog must also not linger after the screen is gone.

Right now `onCreate` builds `loadingDialog` as a `ProgressDialog` with the message "Loading.." and `setCancelable(false)`, and then never shows it. The `WebViewClient` only overrides `onReceivedError`, which shows a toast with the error description. Nothing follows the load itself, so between `webView.loadUrl(ApiConfig.howToUseUrl)` and the first paint the user sees only the toolbar, the banner and an empty area. On a slow network that looks broken.

The web view already tells us everything we need through its client callbacks. `onPageStarted` fires when a navigation begins and `onPageFinished` when it ends, and the existing `onReceivedError` covers failures. So I drive the dialog from those three callbacks rather than from `onCreate`. Showing it just before `loadUrl` and hiding it in `onPageFinished` would work for the first load only. Links the user taps inside the guide would then load with no feedback. Tying it to `onPageStarted` covers both cases the same way.

I put the show and hide logic in two small private helpers, `showLoading` and `hideLoading`, because several places need them. `onPageStarted` can fire more than once for one navigation when there are redirects, so `showLoading` only calls `show()` when the dialog is not already showing. It also skips the call when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. `hideLoading` only dismisses when the dialog exists and is showing, so the extra `onPageFinished` that usually follows an error is harmless. In `onReceivedError` I hide the dialog before the toast, so the message does not sit behind a spinner that never goes away.

The main catch is the existing `setCancelable(false)`. It made no difference while the dialog was never shown. Once it is shown, a non-cancelable dialog swallows the back key. If a page hangs without firing `onPageFinished` or an error, the user would be trapped, because back no longer reaches `onBackPressed`. So I make the dialog cancelable. I add `setCanceledOnTouchOutside(false)` so a stray tap on the content does not dismiss it by accident. I also add an `OnCancelListener` that calls `webView.stopLoading()` and then `finish()`. Someone who presses back while the guide is loading most likely wants to leave, and that matches what back does on this screen when nothing is loading. The listener checks `webView` for null. The dialog is built before `webView` is assigned, although in practice it can only be cancelled after it has been shown, which is after the assignment.

The trade-off is that backing out during an in-page navigation also closes the screen rather than staying on the previous page. I accept that. The screen has no in-page history handling today, and back already leaves it, so the behaviour stays consistent.

There is one more thing to cover. If the activity is destroyed while a page is still loading, for example on rotation, the dialog would still be attached to the dead window. An `onDestroy` override calls `hideLoading()` before `super.onDestroy()` to prevent that. I do not touch the banner code, the `onReceivedError` toast text or `onOptionsItemSelected`. `MainActivity` starts this screen with a plain `Intent`, and that stays the same.

The change needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.content.DialogInterface` for the cancel listener. Both belong to the platform the file already uses.

Here are two examples. With a slow but working connection, today the screen stays blank under the toolbar until the guide renders. With the new code, "Loading.." appears as soon as `onPageStarted` fires for `ApiConfig.howToUseUrl` and disappears at `onPageFinished`. With no connection, today the user gets only the toast with the error description over an empty view. With the new code the dialog briefly shows, `onReceivedError` dismisses it, and the same toast appears. Pressing back at any point while the dialog is up stops loading and closes the screen.

A test should check these points. The dialog shows after the page starts and is gone after it finishes. It is gone after an error, while the toast still appears. Cancelling it finishes the activity. Destroying the activity mid-load leaves no showing dialog.

@@ -1,6 +1,8 @@
 package com.apps.minuteearn;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,14 +50,38 @@
         networkChecker = new NetworkChecker(this);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading..");
-        loadingDialog.setCancelable(false);
+        // Back while the guide is still loading stops the page and leaves the screen
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                finish();
+            }
+        });
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
                 Toast.makeText(How2UseActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
@@ -72,4 +98,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
